The controller can queue work per id, but there is no way to withdraw work for one id once it has been submitted. Tasks waiting in that id's queue will still run, and a pending retry will still be resubmitted later. The only escape today is shutting down the whole controller, which throws away every id's work. We need a public `cancel(String id)` that discards everything still waiting for that id, both queued tasks and scheduled retries. It should report how many tasks were dropped. A task of that id that is already running should finish, but should not be retried if it fails.

The controller keeps one `LinkedBlockingQueue<Worker>` per id in `taskQueues`, a `runningFlags` entry per id, and a `DelayQueue<RetryWrapper>` for failed tasks waiting to be retried. `submit` offers into the id's queue and calls `runNextQueued`. That method sets the flag, polls one task and hands it to `runWorker`. When the worker ends, `onWorkerFinished` clears the flag and pulls the next task. On failure with retries left, the catch block in `runWorker` increments the counter and calls `scheduleRetry`. The retry checker then feeds the task back through `resubmit`, which is `submit`.

Nothing in this flow lets a caller take work back. The only methods that remove anything without running it are `shutdown` and `shutdownNow`. Both clear every queue and the whole retry queue and stop the executor, so the controller is finished after that.

There is also a second way cancelled work comes back: retries. Suppose a task of the id is running at the moment its id is cancelled and then fails. The catch block would still put it into `retryQueue`, and the checker would resubmit it into the queue that was just emptied. Clearing the queue alone is therefore not enough. The controller also has to know which worker is currently running for each id.

I will add a `runningTasks` map from id to the `Worker` currently executing. `runNextQueued` records the task right after the poll succeeds, while `lock` is still held and the flag is already true. `onWorkerFinished` removes the entry in the same hold of `lock` where it clears the flag. That is before it calls `runNextQueued` for the next task, so the map never holds a stale worker when a new one starts.

Next to that map, a set of cancelled running workers is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity, not `equals`, because `Worker` is defined elsewhere and may well override `equals`. Two distinct tasks that compare equal must not mark each other. The set is not thread-safe, so every access goes through `lock`.

The new `cancel(String id)` takes `lock` and drains the id's queue with `drainTo`. It uses `drainTo` rather than `size()` followed by `clear()` because `submit` offers outside `lock`. `drainTo` on a `LinkedBlockingQueue` moves and counts the elements in one step under the queue's take lock, so the count returned matches the tasks actually dropped. A concurrent offer either lands before and is counted, or lands after and stays queued.

Still under `lock`, `cancel` marks the worker in `runningTasks`, if any, as cancelled. It then walks `retryQueue` with an explicit iterator and removes every wrapper whose task has the cancelled id. I use the iterator instead of `removeIf` so the code stays within what older Android API levels offer. The `DelayQueue` iterator works on a snapshot and its `remove` removes that exact element, so a concurrent offer or poll does not break the walk. The return value is the number of queued tasks drained plus retries removed. A null id is rejected with `IllegalArgumentException`, the same way `submit` rejects a null worker.

The retry decision in the catch block of `runWorker` now runs inside `synchronized (lock)`. A cancelled task is logged and skipped there. Otherwise the existing branch runs unchanged: retry with the counter increment and `scheduleRetry`, or give up with the warning. Putting the check and the offer under the same lock that `cancel` holds while marking and sweeping closes a race. Without it, the catch block could see "not cancelled", then `cancel` could mark and sweep an empty retry queue, and only then would the retry be offered. With the lock, either the retry is already in `retryQueue` and the sweep removes it, or the mark is already set and the catch block sees it.

`scheduleRetry` calls `startRetryThreadIfNeeded`, which synchronizes on `this` while `lock` is held. Nothing takes `lock` while holding `this`: `startRetryThread` only builds and starts a thread. So this lock order adds no deadlock. `onWorkerFinished(id, false)` stays outside the new block, as before.

The cancelled mark is cleaned up in `onWorkerFinished`. When it removes the worker from `runningTasks`, it also removes that worker from the cancelled set. This covers both the success path and the failure path, since both end there, so the set does not grow with finished workers. `shutdown` and `shutdownNow` already clear `runningFlags`. They now clear `runningTasks` as well, and clear the cancelled set under `lock`, so a controller reused after shutdown does not inherit stale state.

I considered keeping the `Future` returned by `executor.submit` in `runWorker` and cancelling the running task with interruption. The problem is that a `Future` cancelled before its runnable starts never runs the body at all. Then `onWorkerFinished` is never called, and the id's flag would stay true forever, blocking every later submit for that id. Letting the running task finish while suppressing its retry keeps the invariant that every started task ends in `onWorkerFinished`. The other option was a per-id generation counter carried with each task. `Worker` and `RetryWrapper` live outside this file, and their constructors and fields are not mine to extend here, so that does not fit.

One narrow window remains and I will accept it rather than hold `lock` across a blocking call. The checker's `retryQueue.poll(1, TimeUnit.SECONDS)` runs without `lock`. A retry the checker has already polled, but not yet passed to `resubmit`, is out of `retryQueue` and not in any queue. A cancel landing in exactly that gap will not see it. Closing the gap would mean polling under `lock`, which would stall every submit for up to a second. A cancel only promises to drop what is waiting at the moment it runs, and the same holds for a `submit` issued after `cancel` returns.

Here is an example. Id "A" has a task running, two tasks queued behind it, and one pending retry, and id "B" has one pending retry. Today there is no way to drop A's work; only shutdown, which also discards B's retry and stops the pool. With the new method, `cancel("A")` returns 3 (two drained, one retry removed) and B's retry stays untouched. If A's running task then throws, the catch block finds it in the cancelled set and logs "worker:A cancelled, no retry". `onWorkerFinished` clears A's flag, finds A's queue empty, and starts nothing. If the same task had succeeded instead, the outcome is the same except for the error log. Calling `cancel("C")` for an id that was never submitted returns 0 and changes nothing.

Nothing existing changes for callers. `submit`, the statistics methods and the shutdown paths behave as before, apart from the extra state that shutdown now clears. `getQueueCount` still counts ids, because the emptied queue stays in `taskQueues` just as queues that empty on their own do.

Tests should pin down several things. First, the return count when a submit races the drain. Second, that a failing task whose id was cancelled mid-run ends up with `getRetryTaskCount()` at 0 and its flag cleared. Third, that retries of other ids survive a cancel. Fourth, that a task submitted for the id after `cancel` returns runs normally. Finally, `cancel(null)` should throw `IllegalArgumentException`.

@@ -13,6 +13,12 @@
 
 import com.talterio.toolkit.utils.log.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +35,13 @@
     public final DelayQueue<RetryWrapper> retryQueue = new DelayQueue<>();
     // 运行标识
     public final ConcurrentHashMap<String, Boolean> runningFlags = new ConcurrentHashMap<>();
+    // 正在执行的任务，按id记录
+    public final ConcurrentHashMap<String, Worker> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Running workers whose id was cancelled; a failure of one of these is not retried. Compared
+     * by identity and only read or changed under lock.
+     */
+    public final Set<Worker> cancelledTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Guards the check of a running flag, the poll of the id's queue and the setting of the flag,
@@ -82,6 +95,12 @@
             synchronized (lock) {
                 // 标记任务完成
                 runningFlags.put(id, false);
+                // The finished worker no longer needs its cancel mark, whether it succeeded or
+                // failed.
+                Worker finished = runningTasks.remove(id);
+                if (finished != null) {
+                    cancelledTasks.remove(finished);
+                }
                 // The 100 ms pause happens while lock is held, so every other caller that needs
                 // lock, including submits for other ids and isIdle, waits for it.
                 try {
@@ -124,6 +143,8 @@
                 return;
             }
 
+            // Recorded so cancel can mark the task that is executing for this id.
+            runningTasks.put(id, nextTask);
             // runWorker only hands the task to the pool, so lock is released without waiting for
             // the task to execute.
             runWorker(nextTask);
@@ -147,23 +168,30 @@
                 // Catching Throwable means Errors thrown by execute are also treated as a failed
                 // attempt.
                 logError("worker error: " + id, e);
-                // 处理失败重试：判断是否还有重试次数
-                if (task.getCurrentRetryCount() < task.getMaxRetryCount()) {
-                    // With a max of 3 and a counter that starts at 0 and rises by one each time,
-                    // failures at counts 0, 1 and 2 are retried and logged as 1/3, 2/3 and 3/3. A
-                    // failure at count 3 gives up, so the task runs at most four times.
-                    logDebug(String.format("worker:%s add to retry list，current retry count: %d/%d",
-                            id,
-                            task.getCurrentRetryCount() + 1,
-                            task.getMaxRetryCount()));
-                    task.incrementRetryCount();
-                    // The retry waits in retryQueue rather than the id's queue, so
-                    // onWorkerFinished below may start the id's next queued task first.
-                    scheduleRetry(task);
-                } else {
-                    logWarning(String.format("worker:%s already try max count %d，break",
-                            id,
-                            task.getMaxRetryCount()));
+                // The cancel check and the scheduling share one hold of lock, so a cancel of the
+                // id either finds the retry in retryQueue or is seen here.
+                synchronized (lock) {
+                    if (cancelledTasks.contains(task)) {
+                        logDebug(String.format("worker:%s cancelled, no retry", id));
+                    // 处理失败重试：判断是否还有重试次数
+                    } else if (task.getCurrentRetryCount() < task.getMaxRetryCount()) {
+                        // With a max of 3 and a counter that starts at 0 and rises by one each
+                        // time, failures at counts 0, 1 and 2 are retried and logged as 1/3, 2/3
+                        // and 3/3. A failure at count 3 gives up, so the task runs at most four
+                        // times.
+                        logDebug(String.format("worker:%s add to retry list，current retry count: %d/%d",
+                                id,
+                                task.getCurrentRetryCount() + 1,
+                                task.getMaxRetryCount()));
+                        task.incrementRetryCount();
+                        // The retry waits in retryQueue rather than the id's queue, so
+                        // onWorkerFinished below may start the id's next queued task first.
+                        scheduleRetry(task);
+                    } else {
+                        logWarning(String.format("worker:%s already try max count %d，break",
+                                id,
+                                task.getMaxRetryCount()));
+                    }
                 }
                 onWorkerFinished(id, false);
             }
@@ -194,6 +222,45 @@
         startRetryThreadIfNeeded();
         // 尝试启动这个id的下一个任务
         runNextQueued(id);
+    }
+
+    /**
+     * Discards every task still waiting for the id, both in its queue and in retryQueue, and
+     * returns how many were discarded. A task of the id that is already running is not stopped,
+     * but if it fails it is not retried. A retry the checker has already taken out of retryQueue
+     * and not yet resubmitted is not caught.
+     */
+    public int cancel(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id cannot be null");
+        }
+
+        int removed = 0;
+        synchronized (lock) {
+            LinkedBlockingQueue<Worker> queue = taskQueues.get(id);
+            if (queue != null) {
+                // drainTo moves and counts in one step, so a concurrent offer is either counted
+                // or left queued.
+                List<Worker> discarded = new ArrayList<>();
+                removed += queue.drainTo(discarded);
+            }
+
+            Worker current = runningTasks.get(id);
+            if (current != null) {
+                cancelledTasks.add(current);
+            }
+
+            Iterator<RetryWrapper> it = retryQueue.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getTask().getId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        logDebug(String.format("cancel %s, discarded: %d", id, removed));
+        return removed;
     }
 
     public final void scheduleRetry(Worker task) {
@@ -449,6 +516,10 @@
         // without running.
         taskQueues.clear();
         runningFlags.clear();
+        runningTasks.clear();
+        synchronized (lock) {
+            cancelledTasks.clear();
+        }
         logDebug("TaskController shutdown");
     }
 
@@ -470,6 +541,10 @@
         retryQueue.clear();
         taskQueues.clear();
         runningFlags.clear();
+        runningTasks.clear();
+        synchronized (lock) {
+            cancelledTasks.clear();
+        }
         logDebug("TaskController shutdownNow");
     }
 
